The push endpoints ignore any path that is part of the configured host. If the push server sits behind a gateway or proxy under a prefix, every request goes to the root of the host instead and misses the server, with nothing to say the prefix was dropped. A prefix written without a closing slash is refused outright. Requests should go beneath whatever prefix the host carries, whether or not it ends in a slash. Hosts without a path must keep producing exactly the same request addresses, and an invalid host must still fail as it does now.

All eight endpoint paths in PushApiListInterface start with a slash. Retrofit resolves an endpoint path against the base URL the way a browser resolves a link, so a leading slash means the root of the host. The comment above getPushList says so itself: any path segment in the base URL is dropped. That makes a prefix in the host look like a supported setting while it has no effect at all.

Take activeApp with a host whose path is /gateway/. Under the present lines the request path begins directly with the push API's own folder and ends in device/activeApp.json; /gateway/ is gone. The proxy then sees a path it probably has no route for, and the caller gets an HTTP error response that says nothing about the cause. With relative endpoint paths the same call goes to /gateway/, followed by the API folder and device/activeApp.json, which is what someone configuring that host expects.

The slash has to go from all eight paths together. Registration, state changes, the list and the arrival and open calls all belong to the same server, so correcting only some of them would split one device's traffic between two locations. Nothing else about the endpoints needs to move: the query names, the query maps, the return types and the GET verb have no part in how the path is resolved.

Making the paths relative is not sufficient alone, because Retrofit insists that the path of a base URL ends in a slash. A host whose path is /gateway makes its builder throw an IllegalArgumentException. The inherited retrofit factory probably hands the host straight to that builder, so this spelling most likely fails today as well. If a prefix is to be honoured, the missing slash is too small a slip to refuse, and api is the one place every host passes through, so I close the path there before calling the factory.

I prefer to do that on a parsed URL and not by testing whether the string ends in a slash. A bare host with no path at all has no trailing slash in its text, yet its parsed path is already a single slash. Looking at encodedPath tells the two cases apart, so a bare host is passed on as the very same string. That matters because I would have to check whether the factory does anything to the host itself; leaving good hosts untouched avoids depending on the answer. HttpUrl comes from OkHttp, which this class already imports from, so no new dependency is involved.

For a path of /gateway, adding an empty path segment through the URL builder gives /gateway/, and the endpoint then lands beneath it. A deeper prefix such as /a/b becomes /a/b/ in the same way. For a path that already ends in a slash the host is returned as given. When HttpUrl.parse yields null, because the text is not an HTTP URL, the host is also returned as given, so Retrofit still raises its own complaint and I do not invent a second kind of failure.

The alternative would be to keep the absolute paths and put the prefix into each annotation. Annotation values are compile-time constants, though, and the host arrives at run time, so that cannot follow a configured prefix. Rewriting the request in an interceptor could, but it would mean reaching into the inherited client setup to undo something these paths cause themselves. Relative paths remove the cause where it sits.

There is one visible difference to weigh. PushManager passes the result of PushApiHostConstants.getPushHost(mContext) to every api call it makes. If one of those configured values carries a path today, that path is currently ignored and will now appear in the request. That is the purpose of the change, but the values still have to be checked for a stray path before release. Where they are bare hosts, the resolved address is the same as before, since a relative path against a root path gives the same result as an absolute one.

A test should start a local mock server and look at the recorded request path for a bare host, for /gateway/ and for /gateway, expecting the last two to be identical. It should go through every endpoint, since a single leading slash left behind would quietly bring the old behaviour back for that call. One more case should pass text that is not a URL and expect the IllegalArgumentException to remain. The two comments that describe path resolution and the host argument also need to state the new rule.

@@ -7,6 +7,7 @@
  */
 package com.velbenor.push.api;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import com.velbenor.push.common.PushBaseApiService;
@@ -31,46 +32,64 @@
     public interface PushApiListInterface {
 
         /**
-         * Paths begin with a slash, so Retrofit resolves them against the root of the host and
-         * drops any path segment given in the base URL.
+         * Paths have no leading slash, so Retrofit resolves them beneath any path prefix given in
+         * the base URL. A leading slash would send the request to the root of the host instead.
          */
-        @GET(value = "/cjos-push-api/data/userPushList.json")
+        @GET(value = "cjos-push-api/data/userPushList.json")
         Observable<Response<PushListData>> getPushList(
                 @Query(value = "udid") String udid,
                 @Query(value = "appName") String appName
         );
 
-        @GET(value = "/cjos-push-api/device/registerPushDevice.json")
+        @GET(value = "cjos-push-api/device/registerPushDevice.json")
         Observable<Response<PushData>> registerDevice(@QueryMap HashMap<String, String> memberInfo);
 
-        @GET(value = "/cjos-push-api/device/updatePushDevice.json")
+        @GET(value = "cjos-push-api/device/updatePushDevice.json")
         Observable<Response<PushData>> updateDevice(@QueryMap HashMap<String, String> memberInfo);
 
         /**
          * These endpoints return the raw ResponseBody rather than a Gson-parsed model, so callers
          * decide whether to read the body.
          */
-        @GET(value = "/cjos-push-api/device/updateCustNo.json")
+        @GET(value = "cjos-push-api/device/updateCustNo.json")
         Observable<Response<ResponseBody>> updateCustNo(@QueryMap HashMap<String, String> memberInfo);
 
-        @GET(value = "/cjos-push-api/device/activeApp.json")
+        @GET(value = "cjos-push-api/device/activeApp.json")
         Observable<Response<ResponseBody>> activeApp(@QueryMap HashMap<String, String> memberInfo);
 
-        @GET(value = "/cjos-push-api/device/changePushAllowStatus.json")
+        @GET(value = "cjos-push-api/device/changePushAllowStatus.json")
         Observable<Response<ResponseBody>> changePushAllowStatus(@QueryMap HashMap<String, String> pushAllowInfo);
 
-        @GET(value = "/cjos-push-api/data/pushArrive.json")
+        @GET(value = "cjos-push-api/data/pushArrive.json")
         Observable<Response<ResponseBody>> arrivePush(@Query(value = "pushId") String pushId);
 
-        @GET(value = "/cjos-push-api/data/pushOpen.json")
+        @GET(value = "cjos-push-api/data/pushOpen.json")
         Observable<Response<ResponseBody>> openPush(@Query(value = "pushId") String pushId);
     }
 
     /**
      * Each call builds a new OkHttp client and Retrofit instance and casts the untyped proxy to
-     * the interface. Retrofit's builder throws if host is not a valid HTTP URL.
+     * the interface. The host may carry a path prefix, with or without a closing slash, and all
+     * endpoints are requested beneath it. Retrofit's builder throws if host is not a valid HTTP
+     * URL.
      */
     public static PushApiListInterface api(final String host) {
-        return (PushApiListInterface) retrofit(PushApiListInterface.class, host);
+        return (PushApiListInterface) retrofit(PushApiListInterface.class, closeHostPath(host));
+    }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash, so a prefix without one gets
+     * it here. A host without a path already counts as ending in a slash and is returned as is,
+     * and so is an invalid host, which is left for Retrofit to reject.
+     */
+    private static String closeHostPath(final String host) {
+        final HttpUrl url = HttpUrl.parse(host);
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return host;
+        }
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
     }
 }
